A user attribute can only be built from a Long, a String, a Double or null. An Integer or a Float is refused with an IllegalArgumentException, so a caller who passes a plain 5 or 1.5f fails where 5L or 1.5 succeeds, although no information would be lost by keeping them. Please accept Byte, Short, Integer and Float values too. Whole numbers should read back as the equal Long and floats as the equal Double. Values accepted today must behave as before, other types must still be refused with the same message, and the parcel layout must not change.

The typed constructor takes its value as a plain Object and picks a field by runtime type. Null clears all three fields, a Long goes to o2, a String to p2, a Double to r2, and everything else ends in an IllegalArgumentException saying "User attribute given of un-supported type". The comment above the chain says outright that an Integer or Float reaches the throw.

That is stricter than the data requires. Every Byte, Short and Integer has an exact Long equivalent, and every Float has an exact Double equivalent. The parameter type makes the trap easy to fall into as well: because it is Object, the compiler boxes a literal 5 to an Integer and accepts the call without complaint, and the mistake only shows when the constructor runs.

The class is also inconsistent with itself. The Parcel constructor, on seeing version 1, takes a Float and turns it into the Double kept in r2. So a float is already a legitimate source for this field, and there is an established conversion for it. Only the typed path refuses one.

Take the Integer 5. Today it is not null, not a Long, not a String and not a Double, so the constructor throws and no instance exists. With the new code it is converted to 5L first, o2 holds 5, r2 and p2 are null, and x2 returns the Long 5. A caller passing 5L directly gets exactly that state both today and afterwards.

Take 1.5f as the second case. Today it throws in the same way. With the new code r2 holds 1.5, the other two fields are null, and x2 returns the Double 1.5. That matches what the Parcel constructor makes of a version 1 float of 1.5f, which is the agreement I want between the two ways of building an instance.

The obvious route is to add more branches to the existing chain, but each branch assigns all three final fields, so four more types would mostly repeat null assignments. I prefer to separate the two questions the chain mixes together: which type a value is kept as, and which field holds that type. A private static helper, toStoredValue, answers the first. Three conditional assignments in the constructor answer the second, and since no object is a Long, a Double and a String at once, at most one field can be set.

I considered accepting any Number and calling longValue or doubleValue on it. That would quietly truncate a BigInteger or round a BigDecimal, and it would take in mutable counters such as AtomicLong without anyone deciding that. An explicit list of the four narrower boxed types keeps the promise simple: what is accepted is kept exactly. Boolean stays refused too, because storing it as 1 or 0 is a choice of meaning and not a widening.

Float deserves a closer look, because 0.1f widens to 0.10000000149011612 and not to 0.1. Going through the decimal text would give the prettier number, but it would be a different number from the one passed in, and it would disagree with the version 1 path, which uses doubleValue. I keep the binary widening, put it in a small widenFloat helper, and have both constructors call it so they cannot drift apart. The helper takes null and returns null, as the Parcel constructor needs for a version 1 parcel without a float.

The conditional expressions need some care with boxing. An expression with a Long on one side and null on the other has type Long, so nothing is unboxed and a missing value stays null. In widenFloat the primitive double against null is boxed to Double, just as in the present Parcel line. In toStoredValue I call Long.valueOf explicitly, so the runtime type the constructor tests for is plain to read.

The order of failures stays as it is. The name check still comes first, so an empty name combined with a bad value fails on the name. An unsupported value still throws after m2, n2 and q2 are assigned, with the same exception type and the same text. The constructor that takes a raw attribute passes its value straight to the typed one, so it gains the wider range without any work of its own.

Nothing on the wire needs to move. The typed constructor still sets t to 2, and a widened value sits in a field that already carries a Long or a Double. A receiver therefore cannot tell an attribute built from 5 apart from one built from 5L, and no new version code or field id is called for. I also leave the Parcel constructor's version test and its choice between the float and the double alone.

The public fields keep their names and types, which matters because zzac holds a zzlk in a public field of its own. The one thing a caller can notice is that the type read back may differ from the type passed in: an Integer goes in and a Long comes out. That belongs in the documentation of the constructor and of x2. It is possible that some caller elsewhere catches the exception in order to detect Integer values; that seems unlikely, but it should be checked before this goes out.

Several comments would become false or too narrow, so they change along with the code. The opening description lists only the types kept today, the remark about an Integer or Float reaching the throw has to go, and the notes on o2 and r2 should say that they also hold widened numbers. The statement that x2's order matters only for Parcel-built instances remains true, since the typed path still fills at most one field.

Tests should pin down each accepted type through x2, checking the runtime class as well as the number: Byte, Short and Integer giving a Long, Float giving a Double. Integer.MIN_VALUE is worth including to show that the sign survives, and 0.1f to fix the widening rule by comparison with a version 1 instance built from the same float. Alongside those, null, a String, 5L and 1.5 should behave as before, Boolean and BigDecimal should still fail with the existing message, and a parcel round trip of an attribute built from 5 should return the Long 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one named, timestamped attribute value along with an origin string, and carries it across
- * processes as a Parcel. The value may be a Long, a String, a Double or null. The typed
- * constructor stores the value in at most one of three nullable fields and sets version 2. The
- * annotated constructor rebuilds an instance from a Parcel and maps a version 1 float onto the
- * double field. x2 reads the value back by checking the three fields in a fixed order.
+ * processes as a Parcel. The value is kept as a Long, a String, a Double or null. The typed
+ * constructor also accepts a Byte, Short or Integer, which it widens to a Long, and a Float, which
+ * it widens to a Double. It stores the result in at most one of three nullable fields and sets
+ * version 2. The annotated constructor rebuilds an instance from a Parcel and maps a version 1
+ * float onto the double field with the same widening. x2 reads the value back by checking the
+ * three fields in a fixed order.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -46,6 +48,16 @@
         this(raw.name, raw.timestamp, raw.value, raw.origin);
     }
 
+    /**
+     * Builds an attribute from a value whose type is chosen by the caller.
+     *
+     * <p>Null, String, Long and Double values are kept as given. A Byte, Short or Integer is kept
+     * as the equal Long and a Float as the equal Double, so 5 is kept as 5L and 1.5f as 1.5. x2
+     * returns the kept value, so its type can differ from the type passed in.
+     *
+     * @throws IllegalArgumentException if value is of any other type, such as Boolean or
+     *     BigDecimal
+     */
     public zzlk(String name, long timestamp, @Nullable Object value, String origin) {
         // A null or empty name throws before any field is assigned.
         Preconditions.checkNotEmpty(name);
@@ -53,27 +65,12 @@
         this.m2 = name;
         this.n2 = timestamp;
         this.q2 = origin;
-        // The runtime type picks the field; for example 5L sets o2 to 5 and nulls the others,
-        // while an Integer or Float reaches the throw.
-        if (value == null) {
-            o2 = null;
-            r2 = null;
-            p2 = null;
-        } else if (value instanceof Long) {
-            o2 = (Long) value;
-            r2 = null;
-            p2 = null;
-        } else if (value instanceof String) {
-            o2 = null;
-            r2 = null;
-            p2 = (String) value;
-        } else if (value instanceof Double) {
-            o2 = null;
-            r2 = (Double) value;
-            p2 = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // The kept type picks the field; for example 5 and 5L both set o2 to 5 and null the
+        // others, and a null value leaves all three null.
+        Object stored = toStoredValue(value);
+        this.o2 = stored instanceof Long ? (Long) stored : null;
+        this.r2 = stored instanceof Double ? (Double) stored : null;
+        this.p2 = stored instanceof String ? (String) stored : null;
     }
 
     @SafeParcelable.Constructor
@@ -92,7 +89,7 @@
         if (versionCode == 1) {  // version 1 parcels carry the value as a float
             // For version 1, 1.5f becomes 1.5 and field 8 is ignored; for other versions field 5
             // is ignored.
-            this.r2 = floatValue != null ? floatValue.doubleValue() : null;
+            this.r2 = widenFloat(floatValue);
         } else {
             this.r2 = doubleValue;
         }
@@ -106,8 +103,41 @@
     }
 
     /**
+     * Maps a caller's value to the type it is kept as. Only conversions that lose nothing are
+     * made, which is why larger Number types such as BigInteger are refused.
+     *
+     * @throws IllegalArgumentException if the value has no such type
+     */
+    @Nullable
+    private static Object toStoredValue(@Nullable Object value) {
+        if (value == null
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Widens a float to the double of equal value, keeping null as null. Both constructors use
+     * it, so a float gives the same r2 whether it comes from a caller or a version 1 parcel.
+     */
+    @Nullable
+    private static Double widenFloat(@Nullable Float value) {
+        return value != null ? value.doubleValue() : null;
+    }
+
+    /**
      * Returns the Long, else the Double, else the String, else null; the order only matters for
-     * Parcel-built instances.
+     * Parcel-built instances. A narrower number given to the typed constructor comes back as the
+     * Long or Double it was widened to.
      */
     @Nullable
     public final Object x2() {
@@ -133,7 +163,7 @@
     public final long n2;
 
     /**
-     * The value when it is a Long.
+     * The value when it is a whole number: a Long, or a Byte, Short or Integer widened to one.
      */
     @SafeParcelable.Field(id = 4)
     @Nullable
@@ -150,7 +180,7 @@
     public final String q2;
 
     /**
-     * The value when it is a Double.
+     * The value when it is a fractional type: a Double, or a Float widened to one.
      */
     @SafeParcelable.Field(id = 8)
     @Nullable
